The send screen always opens on the contacts tab. When the system recreates it, for example on rotation, it also falls back to contacts, whichever category the user was browsing. Someone picking videos has to find their tab again, and another screen that already knows the user wants to send, say, files cannot take them straight there.

Let other screens open the send screen on a category of their choice, and have it return to the category last shown after being recreated. Opening it without naming a category must still land on contacts, with the same six tabs in the same order.

The opening tab is fixed in two places at once. initTab adds six tabs with the one-argument addTab, which selects the first tab added to an empty layout, and initView then calls replaceFragment with fragmentList[0]. Neither looks at the intent or at saved state, so nothing outside or inside the screen can influence where it starts. The only thing that moves the user elsewhere is onTabSelected, and the choice made there is not remembered anywhere.

That matters most on recreation. Take a user on 视频, which is position 2. The device rotates, a new activity instance runs initView, the tab strip selects 联系人 and fragmentList[0], a WirelessContantFragment, is shown. The same can happen if the system reclaims the activity while another one, such as the QR scanner, is in front. The user did nothing to leave videos, yet has to navigate back.

The second half of the need is entry from elsewhere. The main screen opens this one by class alone, with no way to say which category is wanted. Both halves come down to the same question, which category initView should start with, so I want one answer computed in one spot and used by both the tab strip and the first fragment.

A caller needs something stable to name a category by. A raw position would work, but it would tie callers to the display order, and today that order lives in two separate lists held together by a comment saying they must match. Adding a third list of position constants would make that worse. So I introduce a Category enum whose entries carry the label and a function creating the fragment, in the order the tabs have now. The tabs and the fragment list are both derived from it, and the matching rule holds by construction.

The enum holds a creating function rather than a fragment instance on purpose. An enum entry lives as long as the process, and fragments belong to one activity instance. initView still builds its six fragments once per activity by mapping over Category.values(), so reselecting a tab keeps using the instance from that list, as it does now.

The starting category is worked out in onCreate before super.onCreate runs. The base class probably calls initView from its own onCreate, so setting the property afterwards would be too late. The alternative is onRestoreInstanceState, selecting the tab once the listener is attached. That would first commit the contacts fragment and then replace it, which is wasteful and could briefly start a category the user never asked for. Deciding early means only the right fragment is ever put in the container by the new instance.

Saved state takes precedence over the intent. A recreated activity gets its original intent back, so if someone enters on files, moves to audio and rotates, the intent still says files. Reading the saved name first gives audio. The intent counts only when there is no saved name, which is the fresh launch. I store the enum name in both cases, under one key, so the lookup is a single expression.

With a plain intent and no saved state, the name is null, no entry matches and the result is CONTACT. Its ordinal is 0, so fragmentList[0] is shown, and addTab receives true for the first tab and false for the other five, which is what the one-argument call amounts to today. The existing jump from the main screen therefore lands where it always has. With VIDEO in the saved bundle, the ordinal is 2, the third tab is selected and the WirelessLocalVideoFragment is shown, where the present lines give contacts. A name that matches no entry also ends at contacts instead of failing.

The listener has to keep the current category up to date, so onTabSelected records Category.values()[tab.position] before swapping the fragment. I prefer that to asking the tab strip for its selected position while saving, because onSaveInstanceState then depends on a plain property and not on the view. The tabs are still added before the listener is attached, so selecting the opening tab fires no callback, and the explicit replaceFragment call remains necessary. The comment there says "first tab", which stops being accurate, so it changes along with the code, as does the description at the top.

For callers I add a start function in a companion object, taking a context and a Category. The key stays private, so nobody has to know how the category travels. Launching by class remains valid, and I leave the main screen alone: its general entry has no reason to prefer a category.

There are limits I accept. The restored tab shows a newly created fragment, so anything like scroll position inside a category is not brought back by this; that belongs to the fragments. If the tab strip is laid out as scrollable, it still has to be checked on a narrow screen that a later opening tab, such as 文件, is scrolled into view, since it is selected before the first layout.

Tests should pin four cases. A bare Intent selects position 0 and shows the contacts fragment. Starting with FILE selects position 5 and shows the file fragment. Choosing the audio tab and recreating the activity comes back to position 3, including when the launch named another category, which fixes the precedence. Finally, the labels should read 联系人, 图片, 视频, 音频, 应用, 文件 in that order, with each tab leading to its own fragment, so that a later reordering of the enum is a deliberate act.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose items to send across six category tabs and then scan a QR code to start
  * sending. Each tab position indexes a fragment in a list built once in initView, and selecting a
- * tab swaps that fragment into the container. The send button goes ahead only when
- * WirelessSendFile reports a selection. The scanned text is then passed to WirelessSendProActivity
+ * tab swaps that fragment into the container. The screen opens on the category named in the
+ * intent, or on contacts when none is named, and returns to the current one after being recreated.
+ * The send button goes ahead only when WirelessSendFile reports a selection. The scanned text is
+ * then passed to WirelessSendProActivity
  * and this screen finishes.
  */
 package com.evraria.module_wireless_ransmission.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.evraria.lib_base.model.BaseViewModel
@@ -27,6 +31,37 @@
 
 class WirelessSendActivity : BaseViewModelActivity<ActivityWirdlessSendBinding, BaseViewModel>() {
 
+    // The tabs in display order, each with its label and a way to create its fragment.
+    enum class Category(val label: String, val createFragment: () -> Fragment) {
+        CONTACT("联系人", { WirelessContantFragment() }),
+        PHOTO("图片", { WirelessPhotoAlbumFragment() }),
+        VIDEO("视频", { WirelessLocalVideoFragment() }),
+        AUDIO("音频", { WirelessAudioFragment() }),
+        APK("应用", { WirelessApkFragment() }),
+        FILE("文件", { WirelessFileFragment() }),
+    }
+
+    companion object {
+        private const val KEY_CATEGORY = "category"
+
+        fun start(context: Context, category: Category) {
+            val intent = Intent(context, WirelessSendActivity::class.java)
+            intent.putExtra(KEY_CATEGORY, category.name)
+            context.startActivity(intent)
+        }
+    }
+
+    private var currentCategory = Category.CONTACT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView can already use it. The saved category wins
+        // over the intent, because the user may have changed tabs since the launch.
+        val name = savedInstanceState?.getString(KEY_CATEGORY)
+            ?: intent.getStringExtra(KEY_CATEGORY)
+        currentCategory = Category.values().find { it.name == name } ?: Category.CONTACT
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -37,24 +72,19 @@
     }
 
     override fun initView() {
-        // Tabs are added before the listener is attached, so selecting the first tab automatically
-        // fires no callback. The first fragment is therefore shown explicitly below.
+        // Tabs are added before the listener is attached, so selecting the opening tab in initTab
+        // fires no callback. Its fragment is therefore shown explicitly below.
         initTab()
-        val fragmentList = mutableListOf<Fragment>()
 
-        // This order must match the tab labels in initTab, because onTabSelected picks fragments
-        // by tab position.
-        fragmentList.add(WirelessContantFragment())
-        fragmentList.add(WirelessPhotoAlbumFragment())
-        fragmentList.add(WirelessLocalVideoFragment())
-        fragmentList.add(WirelessAudioFragment())
-        fragmentList.add(WirelessApkFragment())
-        fragmentList.add(WirelessFileFragment())
+        // Tabs and fragments both follow the order of Category, because onTabSelected picks
+        // fragments by tab position.
+        val fragmentList = Category.values().map { it.createFragment() }
 
-        replaceFragment(fragmentList[0])
+        replaceFragment(fragmentList[currentCategory.ordinal])
 
         binding.tbType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentCategory = Category.values()[tab.position]
                 replaceFragment(fragmentList[tab.position])
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -88,6 +118,11 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, currentCategory.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //处理扫描结果
@@ -100,17 +135,10 @@
     }
 
     private fun initTab() {
-        listOf(
-            "联系人",
-            "图片",
-            "视频",
-            "音频",
-            "应用",
-            "文件",
-        ).forEachIndexed { index, s ->
+        Category.values().forEach { category ->
             val tab = binding.tbType.newTab()
-            tab.text = s;
-            binding.tbType.addTab(tab)
+            tab.text = category.label
+            binding.tbType.addTab(tab, category == currentCategory)
         }
     }
 }
